Every pager test in the gods branch moves between pages only by tapping the next and previous arrows. A user can also drag the card, the history page or the contacts page sideways. Nothing checks that the page counter, the arrows and the page content follow such a swipe. If the counter and arrows were updated only by the arrows' own click handlers, a dragged card would show the wrong "n / total" and the wrong arrows, and no test would notice. The gods card, a god's history and a temple's contacts should each be covered by a direct swipe.

Today the card test opens the second god and reaches the other cards only through clicks on img_next and img_pre, calling idle after each. It then checks through assertCard that pno reads "1 / 3" and that the previous arrow is INVISIBLE on the first card. The contacts test works the same way. It clicks img_pre and then img_next and checks that pno goes to "4 / 5" and back to "5 / 5". The history test opens HistoryGod at item 1 and never leaves that page. So every page change the tests make comes from an arrow, even though a drag is the more common way people move through these pagers.

That leaves a real blind spot. An arrow's click handler could set pno and the arrow visibility itself and then move the pager. In that case the screen looks right after a tap but stays stale after a drag. The page-change listener is what a drag goes through, and no test reaches it without first going through an arrow handler.

I want a small helper that moves a ViewPager straight to an item, the way a finished swipe leaves it, and then lets the looper settle. I will call setCurrentItem(item, false) and then idle. Without smooth scrolling the pager switches pages at once and still sends onPageSelected to its listeners, the same callback a completed drag sends. I do not try to fake touch events with MotionEvents. Robolectric does not run the pager's fling and scroll physics in any dependable way, so such a test would mostly check the simulation and not the app. A jump with setCurrentItem also keeps currentPage usable: populate lays out the new item's page, and its layout params carry the position that currentPage matches against.

With the helper in place I add a case for the gods card that starts on god 0. There assertCard must read "1 / 3", title "rptd;", previous INVISIBLE and next VISIBLE, as the arrow test already shows for the first card. A swipe to item 2 must give "3 / 3", "KUfd;", previous VISIBLE and next INVISIBLE, with the muruganweb backdrop. A swipe back to item 1 must give "2 / 3", "ngUkhs;", both arrows VISIBLE and the vishnuweb backdrop that the arrow test already pins for that card. Neither arrow is touched at any point, so whatever updates the counter must be the pager's own page change.

The history test gets a swipe from item 1 to item 2. The sticky title must then read "KUfd;", and the backdrop must probably be muruganweb, the same picture the special-name pages of that god use. I stay with title and picture and leave the page's HTML alone, so no text for the new page has to be invented. The contacts test ends on the last temple, where pno reads "5 / 5". From there a swipe straight to item 0 must give "1 / 5" and the first temple's name "fghyP];tuu; Nfhtpy;" in the page toolbar. It must also hide img_pre and show img_next again, the mirror of what the test already checks for img_next on the last page.

A few edge cases shape the helper. setCurrentItem to the item the pager already shows sends no page-selected callback, so each swipe in the new checks goes to a different item than the current one. The contacts swipe jumps four pages at once and is never a single-step move, so a counter that only adds or subtracts one per event would fail. The helper calls idle like tapRow and follow do, which keeps it in line with the file's rule that posted work settles before any assertion. It is static and sits next to tapRow, so other tests in the package can use it the way they can use tapRow and tapTemple.

Nothing else changes. The arrow assertions stay as they are, and the new lines only follow them. No helper signature changes, so every existing call still behaves as before. The earlier assertions in the history test are unchanged and still run on item 1 before the swipe, and the same holds for the contacts test on its last page.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void swipingTheCardsThemselvesKeepsTheCounterAndArrowsInStep() throws Exception {
+        // A user may drag the cards instead of tapping the arrows. The counter and the arrows must
+        // then follow the pager's own page change, since no arrow is clicked here.
+        Godsswipe swipe = openGod(0);
+        ViewPager pager = swipe.findViewById(R.id.vpimage);
+        assertCard(swipe, "1 / 3", "rptd;", View.INVISIBLE, View.VISIBLE);
+        swipeTo(pager, 2);
+        assertCard(swipe, "3 / 3", "KUfd;", View.VISIBLE, View.INVISIBLE);
+        assertEquals(R.drawable.muruganweb, drawn(currentPage(pager), R.id.backdrop));
+        swipeTo(pager, 1);
+        assertCard(swipe, "2 / 3", "ngUkhs;", View.VISIBLE, View.VISIBLE);
+        assertEquals(R.drawable.vishnuweb, drawn(currentPage(pager), R.id.backdrop));
+    }
+
+    @Test
     public void aGodsHistoryOpensOnThatGodsPage() throws Exception {
         Godsswipe swipe = openGod(1);
         // The history row lives inside the current card's page view, so it is found through
@@ -166,6 +181,12 @@
         // The CSS carries the two sizes written in setUp.
         assertTrue(html.contains("body{font-size:15px; LINE-HEIGHT:26px }"));
         assertTrue(html.contains("ngUkhs; tuyhW. ,J xU goikahd tuyhW."));
+
+        // Swiping on to the last god's page shows that god's title and picture.
+        swipeTo(pager, 2);
+        page = currentPage(pager);
+        assertEquals("KUfd;", text(page, R.id.sticky));
+        assertEquals(R.drawable.muruganweb, drawn(page, R.id.backdrop));
     }
 
     @Test
@@ -259,6 +280,14 @@
         contacts.findViewById(R.id.img_next).performClick();
         idle();
         assertEquals("5 / 5", text(contacts, R.id.pno));
+
+        // A direct swipe several pages back moves the counter as well and hides the previous
+        // arrow on the first temple.
+        swipeTo(pager, 0);
+        assertEquals("1 / 5", text(contacts, R.id.pno));
+        assertEquals("fghyP];tuu; Nfhtpy;", text(currentPage(pager), R.id.txttool));
+        assertEquals(View.INVISIBLE, contacts.findViewById(R.id.img_pre).getVisibility());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.img_next).getVisibility());
     }
 
     @Test
@@ -698,6 +727,14 @@
         idle();
     }
 
+    /** Moves a view pager straight to item, as a finished swipe leaves it, and lets the page change settle. */
+    static void swipeTo(ViewPager pager, int item) {
+        // setCurrentItem without smooth scrolling sends the same page-selected callback a completed
+        // drag does, without faking touch events. item must differ from the current one.
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
     static void back(Activity activity) {
         // A full press needs both a down and an up event, because an Activity handles back when
         // the key is released.
